The settings tab tests do not fully prove that each row starts its own activity. The about and push message rows are tapped and their pages then built, but nothing checks that the tap started that page, or started anything at all. No row is checked for starting a second screen besides the expected one. For every row, the update check and logout, the tests should fail when the wrong page, no page or an extra page opens, and say which. They should also notice if an ordinary row closes the main screen.

The header comment says that each tap is paired with one next() call, and for account safety, feedback, entrance and logout that holds. For the about row and the push message row it does not. There the test hands shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity, together with a class that the test itself picks. The intent is used as launch data and its target is never compared with anything.

That matters because buildActivity creates the class it is given as its first argument. The component inside the intent does not decide what gets built, and a null intent is accepted as though none had been supplied. So the two rows whose pages get the closest look are the ones whose navigation is not proven. The about page would show V1.0 however the row behaved, as long as the page itself is sound.

Take the about row wired by mistake to FeedbackAppActivity. Under the present lines the tap queues an intent for feedback, getNextStartedActivity returns it, buildActivity still makes the about page, and the version text reads V1.0, so the step passes. Under the new lines the class name in the intent is compared with the about class first, and the step fails with both names in the message.

Now take a push message row that does nothing when tapped. Today getNextStartedActivity returns null, the push page is built regardless, and its list goes on to load as usual. With the new lines the null is caught at once, and the message says that nothing was started and gives the class that was expected. The same guard helps the rows that do go through next(), where a dead row currently ends in a NullPointerException on getComponent() instead of a readable failure.

The second gap is surplus. next() takes one intent off the queue and says nothing about what is left. If logout started the seller login twice, the first would satisfy the check and the second would stay queued. The test then opens the main screen again and expects a tap on account safety to lead to the same login class. Robolectric probably keeps started intents for the whole application and not per activity, so the leftover could answer for that second tap even if the row had done nothing.

So I want three facts after each tap: something started, it was the expected class, and nothing else is waiting. I also want one fact before it, that the queue is empty, so that what is read afterwards must come from this tap. Putting all of that in tapStarts keeps each row down to a single line in the test and makes it hard to forget one of the checks for a row added later.

The smaller alternative is to keep next() and add an assertEquals on the class name before the two buildActivity calls. It would need a local intent variable in both places, and it would leave the surplus case open everywhere. Clearing the queue between taps is worse still, since it would hide exactly the extra screens I want to see. Replacing next() costs nothing outside this class, because it is private.

The about and push steps still need the real page, built from the very intent the row started, so that any extras travel with it. openPage does that: it runs the tap with its checks, then passes the returned intent to buildActivity. It is generic in the page type, so the test keeps its typed about and push variables and the assertions on their views read as before.

The update check cannot use tapStarts, because its page opens only after the server has answered. Reading the queue right after the tap would probably find it empty. The test therefore keeps its own tap and its waitFor on peekNextStartedActivity, checks for an empty queue before the tap, and calls onlyStarted once the wait is over. The comment there mentions next(), so it has to name the new reader instead.

For the emptiness check I use peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the intent where it is, and the failure message prints it, which is what someone needs to find the stray start. The check made before the account safety tap has a useful side effect: it also covers the click that turns receive_push off, since a page opened by that switch would still be waiting at that point.

One neighbouring assertion is weaker than it looks. After the entrance row the test asserts that the main screen is finishing, but it never establishes that the screen was still open just before. An earlier row that wrongly finished it would make that assertion true for the wrong reason. An assertFalse on isFinishing() ahead of the entrance tap settles both points: ordinary rows leave the screen alone, and the entrance row is the one that closes it.

In the logout test the start of the login is now checked before the login state and the UserSource table. That changes only which failure shows first, since all the assertions read state left behind by the same tap. I keep every one of them, including the one on isFinishing(). The helpers declare throws Exception like the test methods that call them, so they fit whatever tap declares.

No application code changes, so what I am pinning down is behaviour I expect to hold already. The stricter checks rest on each row starting exactly one activity, which is probably so but still has to be confirmed by running the class, above all for logout and for account safety while logged out. If one of them does start two screens, that is a finding about the application and not a reason to loosen the check.

@@ -3,17 +3,23 @@
  * starts its own activity, that the update check opens the update page only when the server
  * reports a newer version, and that logout clears the stored seller. Before each test the @Before
  * hook saves member 2 as a type-1 UserSource. settings() builds MainActivity_Seller, clicks the
- * third bottom-navigation item and runs the main looper for 500 ms. Started activities are read
- * back one at a time from the activity shadow, so each tap is paired with one next() call.
+ * third bottom-navigation item and runs the main looper for 500 ms. Rows are tapped through
+ * tapStarts() or openPage(), which check that the tap starts exactly the expected activity and
+ * leaves no other one waiting on the activity shadow. The update check answers only after a
+ * server reply, so its test waits first and then makes the same check with onlyStarted().
  */
 package com.velvotia.maibei._ui.seller.fragment;
 
 import static com.velvotia.maibei._ui.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -65,10 +71,39 @@
         return a;
     }
 
-    private static String next(MainActivity_Seller a) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so successive calls
-        // return activities in the order they were started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** Fails if an activity was started that no check has read yet. */
+    private static void assertNothingStarted(MainActivity_Seller a) {
+        // Peeking leaves the intent queued; the message prints it so the stray start can be found.
+        Intent waiting = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + waiting, waiting);
+    }
+
+    /** The single intent waiting on the shadow, which must be for the given page. */
+    private static Intent onlyStarted(MainActivity_Seller a, Class<? extends Activity> page) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so after this one read
+        // the queue has to be empty.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNothingStarted(a);
+        return started;
+    }
+
+    /** Taps a row and returns the intent it started, which must be the only one. */
+    private static Intent tapStarts(MainActivity_Seller a, int row, Class<? extends Activity> page)
+            throws Exception {
+        // An intent left over from an earlier step must not pass for the one this tap starts.
+        assertNothingStarted(a);
+        tap(a, row);
+        return onlyStarted(a, page);
+    }
+
+    /** Taps a row and builds the page it started. */
+    private static <T extends Activity> T openPage(MainActivity_Seller a, int row, Class<T> page)
+            throws Exception {
+        // buildActivity creates the class it is given whatever the intent says, so the intent's
+        // own target is checked by tapStarts first.
+        return Robolectric.buildActivity(page, tapStarts(a, row, page)).setup().get();
     }
 
     @Test
@@ -80,20 +115,17 @@
         // seller_settings_check_update actually stored receive_push as false.
         assertFalse(SharedPreferenceUtil.getInstance(a).getBooleanValue("receive_push", true));
 
-        tap(a, R.id.seller_rl_account_safety);
-        assertEquals(SellerSettingAccountsActivity.class.getName(), next(a));
-        tap(a, R.id.seller_rl_settings_feedback);
-        assertEquals(FeedbackAppActivity.class.getName(), next(a));
-        tap(a, R.id.seller_rl_regarding_app);
+        // The first tap also proves that the push switch above opened no page of its own.
+        tapStarts(a, R.id.seller_rl_account_safety, SellerSettingAccountsActivity.class);
+        tapStarts(a, R.id.seller_rl_settings_feedback, FeedbackAppActivity.class);
         // The about page is built from the very intent the row started, and its version text reads
         // V1.0.
-        SellerAboutMaibeiActivity about = Robolectric.buildActivity(SellerAboutMaibeiActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SellerAboutMaibeiActivity about = openPage(a, R.id.seller_rl_regarding_app,
+                SellerAboutMaibeiActivity.class);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        tap(a, R.id.seller_rl_push_message);
-        final SellerPushNotificationActivity push = Robolectric.buildActivity(SellerPushNotificationActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final SellerPushNotificationActivity push = openPage(a, R.id.seller_rl_push_message,
+                SellerPushNotificationActivity.class);
         final RecyclerView list = (RecyclerView) push.findViewById(R.id.push_message_list);
         // The push list fills after a server reply, so the test waits for both rows and then idles
         // 100 ms so position 0 has a laid-out view.
@@ -102,8 +134,9 @@
         TextView title = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.message_listitem_title);
         assertEquals("【买家催货】", title.getText().toString());
 
-        tap(a, R.id.seller_rl_entrance_trans);
-        assertEquals(EntranceActivity.class.getName(), next(a));
+        // None of the rows above may close the main screen behind the page it opens.
+        assertFalse(a.isFinishing());
+        tapStarts(a, R.id.seller_rl_entrance_trans, EntranceActivity.class);
         // Opening the entrance screen also finishes the seller main screen.
         assertTrue(a.isFinishing());
     }
@@ -111,11 +144,12 @@
     @Test
     public void checkForUpdatesOpensTheUpdateOnlyForANewerVersion() throws Exception {
         final MainActivity_Seller a = settings();
+        assertNothingStarted(a);
         tap(a, R.id.seller_r1_settings_check_update);
         // peekNextStartedActivity leaves the intent queued, so waiting on it does not consume the
-        // one next() reads below.
+        // one onlyStarted() reads below.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(AppUpdateActivity.class.getName(), next(a));
+        onlyStarted(a, AppUpdateActivity.class);
         assertEquals("1.1", MMBApplication.getInstance().appVersion.getAppVersionNum());
 
         // Lowering the first appVersions row to 1.0 makes the same tap show the up-to-date toast,
@@ -129,17 +163,16 @@
     @Test
     public void logoutClearsTheSellerAndGoesToTheLogin() throws Exception {
         MainActivity_Seller a = settings();
-        tap(a, R.id.seller_btn_logout);
         // Logout clears the login state and the local UserSource table, then opens the seller
-        // login and finishes the main screen.
+        // login once and finishes the main screen.
+        tapStarts(a, R.id.seller_btn_logout, SellerLoginActivity.class);
         assertFalse(SystemInfo.getInstance(a).isLogin());
         assertEquals(0, new UserSourceDao(a).queryAll().size());
-        assertEquals(SellerLoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
 
         // 未登录时“账户与安全”先去登录
+        // The login opened by the logout has been read above, so this one comes from the row.
         MainActivity_Seller again = settings();
-        tap(again, R.id.seller_rl_account_safety);
-        assertEquals(SellerLoginActivity.class.getName(), next(again));
+        tapStarts(again, R.id.seller_rl_account_safety, SellerLoginActivity.class);
     }
 }
